The topic search screen repeats itself. Emptying or refilling the result list is written out separately for a successful answer, an answer without results, a failed answer and a clear. The generic network message is raised from two places, and the global and scoped requests each carry their own copy of the paging values. The response handling is also nested deeply enough that its four outcomes are hard to tell apart. Please simplify it so each rule is stated once and the outcomes read plainly. What users see, what is requested and the public methods must stay as they are.

The response handler in `search` does several jobs in one nested block: it decides whether the answer succeeded, whether it carries a list, how beans become rows, when the empty view appears and which error text to raise. None of this is wrong, but following one outcome means reading through the others. I want the handler to say which case it is in and leave the details to small private methods.

The clearest repetition is the pair `setNewData` followed by `notifyDataSetChanged` on `topicAdapter`. The failed branch has it, `clear` has it, and the success branch has it in a split form, where two alternative `setNewData` calls share one notify after the inner condition. That split is easy to break: someone adding an early return to the inner branch would lose the notify. One method, `replaceTopics`, that always does both removes that possibility, and passing null to it means an emptied list, just as it does today.

I considered dropping the explicit `notifyDataSetChanged` altogether, since the adapter library probably notifies by itself when new data is set. That depends on the library version and on whatever `TopicListAdapter` overrides, and both would have to be checked first. Keeping the pair together gives the simplification without that bet.

The success path has two cases that must not be merged. With a non-null list, the adapter receives the mapped rows and the empty view is switched on or off by whether there are any. With a null list, the adapter is emptied and the empty view is left as it was. It is tempting to treat null as an empty list, but that would turn the empty view on where it is untouched now. So `showTopics` handles null first, empties the adapter and returns.

Take a successful answer with three beans. The present lines build three `TopicData` objects in the order received, set them, call `showEmptyView(false)` and notify. The new lines build the same three in the same order through `toTopicDataList`, and `isEmpty()` on that list is false, so the empty view gets the same argument. With zero beans the size is 0 and both versions pass true. With a null list both set null and never call `showEmptyView`.

There is one small difference in sequence here. Today the non-null case calls `showEmptyView` between setting the data and notifying; afterwards it comes after the notify. The failed branch already uses that later order, and all of this runs in a single callback on the main thread, so no frame should be drawn in between. I accept this because the alternative is to keep the pair split in exactly the branch that most needs it whole.

For errors, the rule today is that a failed response shows the server message when it has text and `R.string.network_exception` otherwise, while `onError` always shows the generic string. These are the same rule once a thrown error is seen as a failure without a message. `showSearchError` takes the message, and `onError` passes null, for which `TextUtils.isEmpty` returns true. A failed response with the message "" therefore shows the generic text before and after, and one with the message "Too short" shows "Too short" both times.

I keep the two failure paths otherwise apart. A failed response empties the list and turns the empty view on; a thrown error only hides the progress view and raises the toast, so the old rows stay. Folding everything into one failure method would erase results after a dropped connection, which is a visible change nobody asked for. That is why the shared method covers the toast alone, and the list and empty view calls remain in the handler's failed branch.

The choice between the two requests also sits in the middle of `search`, as a declared variable assigned in two branches and used a few lines later. Moving it into `createSearchObservable` lets the chain start directly from the chosen request. The condition stays exactly as it is: the global search runs only when both ids are 0. With `conversationId` 5 and `teamId` 0 the scoped request is still chosen, and with 0 and 0 the global one is.

The paging values are written out twice, 50, 0 and 0 in each request builder. Nothing but care keeps them equal, and a page size changed in one place would quietly make the scoped search behave differently from the global one. Named constants tie them together and also say what the two bare zeros mean. The values remain 50, 0 and 0, so the requests are unchanged.

I looked at going further and filling both input objects in one method. That would need `SearchInput` and `SearchConversationTopicInput` to share a type with those setters, which is something I would have to confirm in their declarations. The setter names match, but matching names are not a common supertype. Constants give most of the benefit without relying on it.

I also leave the null check and `dispose` in `clear` alone, although `search` probably begins with something similar. In `clear` the check also decides whether the progress view is hidden, so a shared method would have to return whether a subscription existed, and that reads worse than the few lines it would replace. I write plain methods rather than lambdas, because the chain here uses anonymous classes and I have no reason to raise the language level for this.

The signatures of `search` and `clear` do not move. The hosting activity calls `clear` on the fragment and also `search` with the keyword, sometimes on a fragment restored from saved state, and both calls keep compiling and doing what they do now. Everything I introduce is private, and no import is needed, since the types involved are already in use.

A test should pin the four outcomes separately: rows present, zero rows, a null list and a failed response, checking for each the adapter contents and whether `showEmptyView` was called and with what. The null case deserves an explicit check that it was not called at all. A thrown error should leave existing rows in place and raise the generic message. For the requests, it is worth asserting that both carry the same paging values and that a single non-zero id selects the scoped search.

@@ -43,6 +43,13 @@
 import java.util.List;
 
 public class SearchTopicFragment extends BaseSearchFragment {
+    /**
+     * Paging shared by the global and the scoped search, so both ask for the same first page.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final int FIRST_SEQUENCE_ID = 0;
+    private static final int SORT_ORDER = 0;
+
     private RecyclerView recyclerView;
     private TopicListAdapter topicAdapter;
 
@@ -102,17 +109,9 @@
         // visible until the answer arrives.
         topicAdapter.setKeyword(key);
         activity.showSearingView(true);
-        Observable<Response<Object, List<TopicBean>>> observable;
-        // The scoped search is used when either id is non-zero, for example conversationId 5 with
-        // teamId 0.
-        if (conversationId == 0 && teamId == 0) {
-            observable = getSearchAllTopicObservable(key);
-        }else{
-            observable = getSearchTopicObservable(key);
-        }
         // The network call runs on a new thread and the results are handled on the main thread,
         // where the adapter and views may be touched.
-        observable
+        createSearchObservable(key)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -132,36 +131,14 @@
                             return;
                         }
                         activity.showSearingView(false);
-                        // A successful response with a null result list empties the adapter but
-                        // leaves the empty view unchanged.
                         if (response.isSuccess()) {
-                            if (response.getResults() != null) {
-                                // Each TopicBean becomes one TopicData in server order; 3 beans
-                                // give 3 rows, and 0 beans switch the empty view on.
-                                List<TopicData> topicDataList = new ArrayList<>();
-                                TopicData topicData;
-                                for (TopicBean bean: response.getResults()) {
-                                    topicData = new TopicData(bean);
-                                    topicDataList.add(topicData);
-                                }
-                                topicAdapter.setNewData(topicDataList);
-                                activity.showEmptyView(topicDataList.size() == 0);
-                            } else {
-                                topicAdapter.setNewData(null);
-                            }
-                            topicAdapter.notifyDataSetChanged();
+                            showTopics(response.getResults());
                         } else {
                             // On a failed response the list is emptied and the empty view is
-                            // shown. The server message is used when it has text; otherwise the
-                            // generic network error is shown.
-                            topicAdapter.setNewData(null);
-                            topicAdapter.notifyDataSetChanged();
+                            // shown.
+                            replaceTopics(null);
                             activity.showEmptyView(true);
-                            if (TextUtils.isEmpty(response.getMessage())) {
-                                ToastUtil.showError(getContext(), R.string.network_exception);
-                            } else {
-                                ToastUtil.showError(getContext(), response.getMessage());
-                            }
+                            showSearchError(response.getMessage());
                         }
                     }
 
@@ -174,9 +151,65 @@
                             return;
                         }
                         activity.showSearingView(false);
-                        ToastUtil.showError(getContext(), R.string.network_exception);
+                        // The old rows stay; only the generic message is shown.
+                        showSearchError(null);
                     }
                 });
+    }
+
+    /**
+     * Picks the request for the keyword. The scoped search is used when either id is non-zero,
+     * for example conversationId 5 with teamId 0.
+     */
+    private Observable<Response<Object, List<TopicBean>>> createSearchObservable(String keyword) {
+        if (conversationId == 0 && teamId == 0) {
+            return getSearchAllTopicObservable(keyword);
+        }
+        return getSearchTopicObservable(keyword);
+    }
+
+    /**
+     * Shows the beans of a successful response. A null list empties the adapter but leaves the
+     * empty view unchanged, while 0 beans switch the empty view on.
+     */
+    private void showTopics(List<TopicBean> beans) {
+        if (beans == null) {
+            replaceTopics(null);
+            return;
+        }
+        List<TopicData> topicDataList = toTopicDataList(beans);
+        replaceTopics(topicDataList);
+        activity.showEmptyView(topicDataList.isEmpty());
+    }
+
+    /**
+     * Each TopicBean becomes one TopicData in server order; 3 beans give 3 rows.
+     */
+    private List<TopicData> toTopicDataList(List<TopicBean> beans) {
+        List<TopicData> topicDataList = new ArrayList<>();
+        for (TopicBean bean : beans) {
+            topicDataList.add(new TopicData(bean));
+        }
+        return topicDataList;
+    }
+
+    /**
+     * Swaps the rows of the list and refreshes it; null empties the list.
+     */
+    private void replaceTopics(List<TopicData> topicDataList) {
+        topicAdapter.setNewData(topicDataList);
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given message when it has text; otherwise the generic network error is shown.
+     */
+    private void showSearchError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showError(getContext(), R.string.network_exception);
+        } else {
+            ToastUtil.showError(getContext(), message);
+        }
     }
 
     /**
@@ -186,9 +219,9 @@
     private Observable<Response<Object,List<TopicBean>>>  getSearchAllTopicObservable(String keyword){
         SearchInput searchInput = new SearchInput();
         searchInput.setKeyword(keyword);
-        searchInput.setPerPage(50);
-        searchInput.setSequenceId(0);
-        searchInput.setSortOrder(0);
+        searchInput.setPerPage(PAGE_SIZE);
+        searchInput.setSequenceId(FIRST_SEQUENCE_ID);
+        searchInput.setSortOrder(SORT_ORDER);
         return Service.getTeamService().searchTopic(searchInput);
     }
 
@@ -198,9 +231,9 @@
     private Observable<Response<Object,List<TopicBean>>>  getSearchTopicObservable(String keyword){
         SearchConversationTopicInput input = new SearchConversationTopicInput();
         input.setKeyword(keyword);
-        input.setPerPage(50);
-        input.setSequenceId(0);
-        input.setSortOrder(0);
+        input.setPerPage(PAGE_SIZE);
+        input.setSequenceId(FIRST_SEQUENCE_ID);
+        input.setSortOrder(SORT_ORDER);
         input.setConversationId(conversationId);
         input.setTeamId(teamId);
         return Service.getTeamService().searchTopicByConversation(input);
@@ -216,7 +249,6 @@
             searchDisposable.dispose();
             activity.showSearingView(false);
         }
-        topicAdapter.setNewData(null);
-        topicAdapter.notifyDataSetChanged();
+        replaceTopics(null);
     }
 }
